Zero-terminated strings are only half supported in ProtocolUtils. `readString` works on the backing array, so it fails on direct or read-only buffers, misreads sliced ones and looks past the limit. With no terminator it usually returns "" without moving, but at position 0 it swallows a byte.

Reading should work on any ByteBuffer. When no terminator comes before the limit, it should always return "" and leave the position alone. Message code should also be able to write such a string, get its encoded size including the terminator, check that a complete one is present, and step over one. Other helpers must behave as before.

`readString` takes `buffer.position()` and `buffer.array()` and hands both to `nullTerminatedLength`, which scans the raw array for a zero. Everything after that, namely `buffer.get(buf)` and the final `buffer.get()`, goes through the buffer itself. So the length is measured in one coordinate system and the bytes are consumed in another. The two agree only when the buffer is array-backed, starts at array index 0 and has its limit beyond the terminator.

The first consequence is plain failure. `array()` throws on a direct buffer and on a read-only one, even though both can be read perfectly well through `get`. Nothing in the string format needs an array, so this restriction comes only from how the scan is written.

The second consequence is wrong data on a slice. Take the array 0, 'a', 'b', 0 and a slice that starts at index 1. The slice's position is 0, so the present scan starts at array index 0, finds the zero there and returns length 0. `readString` then consumes the 'a' and returns "". If the scan goes through the buffer, it sees 'a', 'b', 0, the length is 2, the result is "ab" and the slice's position ends at 3.

The third consequence concerns the limit. Take an eight-byte array that holds 'a', 'b' and then zeros, with position 0 and limit 2. The present scan finds the zero at index 2, which lies outside the readable range. The two bytes are read and the terminator read then throws `BufferUnderflowException`, with the position already at 2. A scan that stops at `buffer.limit()` finds no terminator, so the result is "" and the position stays at 0. That replaces an exception with the answer the method already gives for most unterminated strings, and the request asks for exactly that.

The missing-terminator case is also inconsistent within the array. `nullTerminatedLength` starts with `endIndex = 0` and returns `endIndex - startIndex` even when it finds nothing. From position 2 that is -2, which `readString` rejects without moving. From position 0 it is 0, which cannot be told apart from an empty string. An array of just 'a', 'b' read from position 0 therefore gives "" and leaves the position at 1. I want an explicit not-found value here rather than an arithmetic accident, and then the same buffer gives "" with the position still at 0.

I considered keeping the array scan and correcting it with `arrayOffset()` and `limit()`. That would repair slices and limits, but direct and read-only buffers would still fail, and the index translation would have to be right in two places. The absolute `buffer.get(i)` avoids the translation altogether and does not disturb the position. It costs one call per byte, which I accept because the strings are probably short fields such as nicknames. `nullTerminatedLength` is private, so I can change its parameters freely.

With that scan in place, `readString` keeps its shape. Length 0 still consumes the terminator and returns "", and a positive length still copies the bytes, consumes the terminator and decodes them as UTF-8. Only the rejection test changes, from the range comparison against the array size to a comparison with the not-found value. Ordinary reads, such as 'a', 'b', 0 from position 0 giving "ab" and position 3, come out the same. I can also use `Charsets.UTF_8` for the decoding, as the encoding helpers do, and drop the `Charset` import.

The other half of the need is writing. `AddContactRequest` computes its length as `getStringByteLength(reqMsg) + 1`, and `ClusterMessageRequest` adds a 1 after each of its two strings. The terminator is thus a convention that every message class has to remember, once in its length and presumably again when it fills the buffer. I add `getStringFieldLength` and `putString` so that the size and the bytes of a string field come from the same place. `getStringByteLength` itself must keep excluding the terminator, because those classes add the 1 themselves.

A string that contains the character U+0000 needs a decision, because that character encodes to a zero byte and a reader would stop there. Written whole, the rest of the string would be taken for the next field. Throwing would turn odd user input into a failed send, so I cut the string at the first such character, which is the part a reader would get anyway. Both new helpers have to cut in the same way, otherwise the announced length and the written bytes would drift apart. For "a\u0000b", `getStringByteLength` gives 3, while `getStringFieldLength` gives 2 and `putString` writes 'a' and one zero. For "中" the field length is 4, and for "" it is 1.

`putString` should also not leave half a field behind. If the bytes fit but the terminator does not, two plain `put` calls would write the text and then throw, leaving an unterminated string in the buffer. I check `remaining()` first and throw `BufferOverflowException`, the same type that `put` uses, before anything is written. Three bytes of room for "abc" therefore fails with the position unchanged, and four bytes is an exact fit.

On the reading side, "" remains ambiguous. It can mean an empty string, in which case the position moves by one, or no complete string, in which case it does not move. I do not want to change the return type, since `RoomMemberInfo`, `ClassInfo` and `CourseInfo` use the result as a plain `String`. A separate `hasString` answers the question without moving the buffer. It also matters for a caller that reads strings while bytes remain, because an unterminated tail would otherwise keep such a loop spinning on the same position.

`skipString` covers fields that a reader has no use for. Today the only way past one is to allocate and decode it. The new method moves the position just past the terminator and returns true, or returns false and leaves the position where it is. Both methods use the same scan as `readString`, so all three always agree on what counts as a complete string.

Existing callers need no change. The signature of `readString` stays the same, and message classes can move to the new helpers one at a time. No byte layout changes either: for text without U+0000, `putString` produces the `toByteArray` bytes followed by one zero, which is the format `readString` already expects. The header comment describes only reading, so it should mention skipping and writing too.

A test should pin down reads from a heap, a direct, a read-only and a sliced buffer, each giving the same string and final position. It should cover an unterminated string at position 0 and at a later position, a zero that lies only beyond the limit, and an empty buffer. For writing, I would round-trip "", "ab" and "中" and check that the position advances by exactly `getStringFieldLength`. I would also check the cut at U+0000, and a buffer one byte too small that ends up untouched.

@@ -1,7 +1,7 @@
 /*
- * Stateless @JvmStatic helpers for the protocol code: UTF-8 encoding, reading zero-terminated
- * strings from a ByteBuffer, bit masks in flag words, IPv4 text to and from a packed Int, JSON
- * checks, file reads and size totals, and a seconds clock.
+ * Stateless @JvmStatic helpers for the protocol code: UTF-8 encoding, reading, skipping and
+ * writing zero-terminated strings in a ByteBuffer, bit masks in flag words, IPv4 text to and
+ * from a packed Int, JSON checks, file reads and size totals, and a seconds clock.
  */
 package cn.galsalor.protocol
 
@@ -9,8 +9,8 @@
 import com.google.gson.JsonParser
 import org.json.JSONObject
 import java.io.File
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
 
 object ProtocolUtils {
 
@@ -21,22 +21,19 @@
     val emptyByteArray: ByteArray get() = EMPTY_BYTES
 
     /**
-     * 返回从startIndex到第一个0字节的距离
-     */
-    private fun nullTerminatedLength(target: ByteArray, startIndex: Int): Int {
-        var endIndex = 0
-        if (startIndex <= target.size) {
-            // The result is the index of the first zero at or after startIndex minus startIndex,
-            // so a zero right at startIndex gives 0.
-            for (i in startIndex until target.size) {
-                if (target[i] == 0.toByte()) {
-                    endIndex = i
-                    break
-                }
+     * 返回从buffer当前位置到第一个0字节的距离，没有则返回NO_TERMINATOR
+     */
+    private fun nullTerminatedLength(buffer: ByteBuffer): Int {
+        val startIndex = buffer.position()
+        // Absolute gets leave the position alone and work for direct, read-only and sliced buffers.
+        // Only bytes before the limit count, and a zero right at the position gives 0.
+        for (i in startIndex until buffer.limit()) {
+            if (buffer.get(i) == STRING_TERMINATOR) {
+                return i - startIndex
             }
         }
 
-        return endIndex - startIndex
+        return NO_TERMINATOR
     }
 
     @JvmStatic
@@ -75,6 +72,26 @@
 
         // Counts bytes, not chars: "中" gives 3.
         return data.toByteArray(charset = Charsets.UTF_8).size
+    }
+
+    /**
+     * Returns the number of bytes [putString] writes for data, terminator included.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun getStringFieldLength(data: String): Int {
+        // Cut like putString does, so "a\u0000b" gives 2; "" gives 1 for the lone terminator.
+        return getStringByteLength(data.substringBefore(TERMINATOR_CHAR)) + 1
+    }
+
+    /**
+     * Tells whether a complete zero-terminated string starts at the buffer's position, which
+     * stays where it is. An empty string counts as complete.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun hasString(buffer: ByteBuffer): Boolean {
+        return nullTerminatedLength(buffer) != NO_TERMINATOR
     }
 
     /**
@@ -152,6 +169,26 @@
     }
 
     /**
+     * Writes data as UTF-8 followed by one zero byte, the form [readString] reads back.
+     * Throws BufferOverflowException, with nothing written, if the whole field does not fit.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun putString(buffer: ByteBuffer, data: String) {
+        // A zero char inside data would end the string early for the reader and shift every
+        // field behind it, so only the part before it is written.
+        val bytes = toByteArray(data.substringBefore(TERMINATOR_CHAR))
+
+        // Checked up front: otherwise the text could fit and the terminator not.
+        if (buffer.remaining() < bytes.size + 1) {
+            throw BufferOverflowException()
+        }
+
+        buffer.put(bytes)
+        buffer.put(STRING_TERMINATOR)
+    }
+
+    /**
      * 读取文件
      */
     @JvmStatic
@@ -166,28 +203,25 @@
     @Suppress("unused")
     @JvmStatic
     fun readString(buffer: ByteBuffer): String {
-        // Reads the backing array, so the buffer must be array-backed, and the terminator is
-        // consumed too: bytes a, b, 0 at position 0 give "ab" and leave position at 3.
-        val startIndex = buffer.position()
-        val array = buffer.array()
-
-        val validLength= nullTerminatedLength(array,startIndex)
+        // Works on any kind of buffer, and the terminator is consumed too: bytes a, b, 0 at
+        // position 0 give "ab" and leave position at 3.
+        val validLength = nullTerminatedLength(buffer)
 
         if (validLength == 0) {
             buffer.get()
             return ""
         }
 
-        // A length reaching the array's end returns "" without moving the buffer.
-        if(validLength <= 0 || validLength >= (array.size - startIndex)) {
+        // No terminator before the limit returns "" without moving the buffer; hasString tells
+        // this case from an empty string.
+        if (validLength == NO_TERMINATOR) {
             return ""
         }
 
         val buf = ByteArray(validLength)
         buffer.get(buf)
         buffer.get()
-        val charset = Charset.forName("UTF-8")
-        return String(buf, charset)
+        return String(buf, Charsets.UTF_8)
     }
 
     @JvmStatic
@@ -219,6 +253,23 @@
         }
     }
 
+    /**
+     * Moves the buffer past the zero-terminated string at its position without decoding it.
+     * Returns false, and leaves the position alone, if no terminator comes before the limit.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun skipString(buffer: ByteBuffer): Boolean {
+        val validLength = nullTerminatedLength(buffer)
+        if (validLength == NO_TERMINATOR) {
+            return false
+        }
+
+        // One more than the length, so that the terminator is consumed as in readString.
+        buffer.position(buffer.position() + validLength + 1)
+        return true
+    }
+
     @JvmStatic
     fun toByteArray(data: String): ByteArray {
         if(TextUtils.isEmpty(data)) {
@@ -229,4 +280,11 @@
     }
 
     private val EMPTY_BYTES = ByteArray(0)
+
+    // The byte that ends a string in a buffer, and the only char that UTF-8 encodes to it.
+    private const val STRING_TERMINATOR: Byte = 0
+    private const val TERMINATOR_CHAR = '\u0000'
+
+    // Result of nullTerminatedLength when there is no zero before the limit.
+    private const val NO_TERMINATOR = -1
 }
